The metadata self test writes a test title and author to a copy of the user's book and judges only that copy. Nothing confirms that the original came through untouched, so a write that also lands in the original still passes, and one that lands there instead is reported only as a fault of the copy.

Once the copy has been read back, the test should also confirm that the original's title and author are unchanged. If either differs, or the metadata is gone, the test should fail and say what changed, whatever the copy's own result was. If the original cannot be read again, the test should clean up and throw that error. Skipped and warning endings stay as they are.

The self test takes a real book, copies it into a folder named selftest, and works on the copy. Its pass message is "written to a copy and read back", which implies that the book itself was left alone. No line in the final check supports that implication, because `checkReadBack` looks only at `readBack`, the metadata read from the copy.

The information needed for the comparison already reaches the test. `copyBook` receives the metadata of the original and casts it to `BookMetadata?`, but it uses the value only to decide whether to skip. After that null test the value is dropped, so nothing later can say what the title and author were before the write.

The gap matters because the original belongs to the user and the copy does not. The copy carries the same file name, since it is resolved from `book.name()`, so a writer or a path helper that confuses the two files is a plausible fault. A diagnostic that writes test values should notice when they end up in the wrong place.

Take an original with title "Old Title" and author "Old Author", a written title of "T1" and a written author of "Self Test". Suppose a faulty writer changes both files. The copy then reads back "T1" and "Self Test", so the present lines return the passed result, although the user's book now carries the test title. Under the new lines the original is read again, both fields differ, and the result is a failure with the text: original book was changed: title "Old Title" now reads "T1", author "Old Author" now reads "Self Test".

Now suppose that the writer changes only the original. The copy still reads "Old Title", so the present check fails on the title of the copy and says nothing about the original. This case decides where the new check has to run. If I read the original again only after a passing copy, I would miss the most direct form of the fault. The second read therefore follows every verdict on the copy, including the one for a copy without metadata.

When both checks have something to report, the original wins. Damage to the user's book is more urgent than a bad copy, and it probably explains the bad copy as well. `checkOriginal` returns the copy's own result when nothing changed and otherwise builds a new failure. For a healthy run on the same book, `originalChange` returns null and the caller still gets the passed result with its present text.

I considered comparing file length or modification time instead. Those values would catch more kinds of change, but they would also react to changes unrelated to metadata, and they could not tell the user what is different. The test writes a title and an author, so comparing those two fields answers the question directly and gives a readable message. I also decide against restoring a changed original. That would mean a second write to the user's file through a writer that has just proved unreliable.

The second read is one more suspending call, so it needs its own resume point. At present `checkReadBack` closes the test in two ways: a copy without metadata goes through `finishWith` with state 7, and every other verdict runs its own `PdfCheckJob` under label 8 with the result in `held`. With the original checked last, both cases can close through `finishWith` with state 8, and label 7 becomes free for the second read. The duplicate closing code then disappears, and labels 4, 5 and 8 all return the result from `saved`.

Values needed after the suspension have to be in fields before the job starts. `dest` keeps the copy for the closing job, `saved` keeps the verdict on the copy, and a new `original` field keeps the first metadata from `copyBook` onwards. `held` and `text` are cleared, because the expected title and author have done their work by then. `finishWith` and `cleanUpAndThrow` set `original` to null, so the metadata is not retained while the closing job runs. `cleanUpAndThrow` clears `saved` too, since an earlier verdict has no meaning once an error is pending.

The comparison in `originalChange` is exact and covers both fields, so a book with two altered fields gets both in one message. A null author that is still null counts as unchanged, and a null that becomes a string counts as a change. If the second read returns null, the message is "original book no longer has readable metadata". That is a real change, because `copyBook` never gets past its null test without metadata.

If the second read throws, directly or through a failed resume at label 7, the error goes to `cleanUpAndThrow` like the failures around it. The verdict on the copy is lost in that case. I accept this, because returning a pass without having confirmed the original would repeat the present weakness. Cancellation during the second read takes the same route, so the copy still gets its closing job before the error is rethrown.

One assumption needs checking. The second read uses `CbzCheckJob` with the book, null and 1, and this should match the job that produced the metadata handed to `copyBook`. If the two reads went through different readers, harmless differences in formatting could look like changes. It is also worth checking that the job reads the file afresh, because a cached result would make the comparison meaningless. A user who edits the same book while the test runs would also trigger the failure, but the message names the old and new values, so the cause is easy to recognise.

The skipped and warning endings keep their present path through states 4 and 5. They are reached when no copy has been written and read back, so they fall outside this check. The header comment, the field comments and the remark in `finishWith` about which labels read `saved` describe the old layout, and they have to change together with the states.

Tests should pin down four outcomes after the copy is read back: an unchanged original with a good copy passes, an unchanged original with a bad copy keeps the copy's failure, a changed original fails in both of those cases, and an original without metadata on the second read fails. Each should run once with jobs that return at once and once with jobs that suspend, because the second form is the only one that goes through label 7. A further case should make the second read throw, and then confirm that the closing job ran on the copy and that the same error comes out.

@@ -2,11 +2,13 @@
  * Runs one of two suspendable tasks, chosen by variant: a metadata round-trip check on a book, or
  * a catalog query that fills a playlist. For the check, runMetadataTest dispatches on label, the
  * stored resume point. Each step either hands off directly to the next method when its job returns
- * at once, or stores its working values in dest, held and text and returns the suspend marker, so
- * that the matching label branch continues later. Once the copy exists, each path ends by running
- * a closing PdfCheckJob on it under a non-cancellable IO context, then returns the result or
- * rethrows. The query variant fetches a response body, loads it into the playlist, then sets the
- * current screen and clears the busy state.
+ * at once, or stores its working values in dest, held, text and saved and returns the suspend
+ * marker, so that the matching label branch continues later. After the copy has been read back,
+ * the original is read a second time, and the check fails if its title or author is no longer what
+ * it was before the write. Once the copy exists, each path ends by running a closing PdfCheckJob
+ * on it under a non-cancellable IO context, then returns the result or rethrows. The query variant
+ * fetches a response body, loads it into the playlist, then sets the current screen and clears the
+ * busy state.
  */
 package unnamed
 
@@ -43,13 +45,18 @@
     @JvmField
     var text: String? = null
 
-    // Variant 0: the expected title, the final result or the pending error. Variant 1: the playlist.
+    // Variant 0: the expected title or the pending error. Variant 1: the playlist.
     @JvmField
     var held: Any? = null
 
-    // Variant 0: the result returned after the closing job. Variant 1: the loading state.
+    // Variant 0: the verdict on the copy while the original is read again, then the result returned
+    // after the closing job. Variant 1: the loading state.
     @JvmField
     var saved: Any? = null
+
+    // Variant 0: the original's metadata as read before the write, kept for the comparison after
+    // it. Variant 1: unused.
+    private var original: BookMetadata? = null
 
     constructor(book: BookFile2, cache: PageCache, completion: Continuation<*>?) : super(1, completion) {
         this.variant = 0
@@ -117,7 +124,7 @@
     /**
      * Serves both the first call and every resume. Label 0 starts the test, and each later label
      * first rethrows any failure delivered in result, then continues from the values the suspended
-     * step left in dest, held, text and saved.
+     * step left in dest, held, text, saved and original.
      */
     private fun runMetadataTest(result: Any?): Any? {
         val book = this.source as BookFile2
@@ -176,7 +183,7 @@
                 return checkWritten(cache, copy, title, author, result)
             }
             // Resumed after a closing job started by finishWith, which left the result in saved.
-            4, 5, 7 -> {
+            4, 5, 8 -> {
                 val checkResult = saved as CheckResult?
                 ResultChecks.throwOnFailure(result)
                 return checkResult
@@ -192,12 +199,17 @@
                 }
                 return checkReadBack(cache, copy, title, author, result)
             }
-            // Resumed after the closing job started by checkReadBack, which left the result in
-            // held.
-            8 -> {
-                val checkResult = held as CheckResult?
-                ResultChecks.throwOnFailure(result)
-                return checkResult
+            // Resumed after the second read of the original started by checkReadBack, which left
+            // the verdict on the copy in saved.
+            7 -> {
+                val copyResult = saved as CheckResult?
+                val copy = dest as BookFile2
+                try {
+                    ResultChecks.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    return cleanUpAndThrow(cache, copy, e)
+                }
+                return checkOriginal(cache, copy, copyResult, result)
             }
             // Resumed after cleanUpAndThrow's closing job. If that job failed, its failure is
             // thrown here in place of the stored error.
@@ -220,9 +232,12 @@
      */
     private fun copyBook(book: BookFile2, cache: PageCache, metadata: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        if ((metadata as BookMetadata?) == null) {
+        val before = metadata as BookMetadata?
+        if (before == null) {
             return ResultFactory.skipped("the book has no readable metadata to rewrite")
         }
+        // Kept until checkOriginal compares it with a second read of the same book.
+        original = before
         val folder = DocumentsFolder.root().resolve("selftest")
         val copy = folder.resolve(book.name())
         try {
@@ -309,20 +324,20 @@
     }
 
     /**
-     * A null read-back fails the test and closes through finishWith with state 7. Otherwise the
-     * test passes only when the title matches exactly and the author contains the written author
-     * case-sensitively. For example, an author read back as "Self Test, Other" passes, while "self
-     * test" fails.
+     * Judges the copy, then reads the original again (state 7). A null read-back fails the copy.
+     * Otherwise the copy passes only when the title matches exactly and the author contains the
+     * written author case-sensitively. For example, an author read back as "Self Test, Other"
+     * passes, while "self test" fails. The original is read again even when the copy has failed,
+     * because a write that missed the copy may have reached the original instead.
      */
     private fun checkReadBack(cache: PageCache, copy: BookFile2, title: String, author: String, readBack: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         var checkResult: CheckResult? = null
-        var missing = false
+        val reread: Any?
         try {
             val metadata = readBack as BookMetadata?
             if (metadata == null) {
                 checkResult = ResultFactory.failed("written copy has no metadata")
-                missing = true
             } else {
                 val readAuthor = metadata.author
                 val readTitle = metadata.title
@@ -334,24 +349,60 @@
                     ResultFactory.failed("author read back as \"" + readAuthor + "\"")
                 }
             }
+            val job = CbzCheckJob(this.source as BookFile2, null, 1)
+            // The expected title and author are no longer needed; the verdict on the copy waits in
+            // saved until label 7 picks it up.
+            dest = copy
+            held = null
+            text = null
+            saved = checkResult
+            label = 7
+            reread = AppUtils2.runInContextSuspend(IoDispatcher.instance, job, this)
+            if (reread === suspended) {
+                return suspended
+            }
         } catch (e: Throwable) {
             return cleanUpAndThrow(cache, copy, e)
         }
-        if (missing) {
-            return finishWith(cache, copy, checkResult, 7)
-        }
-        // NonCancellableJob lets the closing job run even if the caller has been cancelled;
-        // checkResult waits in held until label 8 returns it.
-        val context = ContextUtils.plus(NonCancellableJob.instance, IoDispatcher.instance)
-        val job = PdfCheckJob(cache, copy, null, 1)
-        dest = null
-        held = checkResult
-        text = null
-        label = 8
-        if (AppUtils2.runInContextSuspend(context, job, this) !== suspended) {
-            return checkResult
-        }
-        return suspended
+        return checkOriginal(cache, copy, checkResult, reread)
+    }
+
+    /**
+     * Compares the original as it reads now with what was read before the write. A changed original
+     * replaces the verdict on the copy, even a failed one, because damage to the user's own book
+     * matters more than a bad copy. An unchanged original leaves that verdict as the result. Both
+     * cases close through finishWith with state 8.
+     */
+    private fun checkOriginal(cache: PageCache, copy: BookFile2, copyResult: CheckResult?, reread: Any?): Any? {
+        val checkResult: CheckResult?
+        try {
+            val change = originalChange(original as BookMetadata, reread as BookMetadata?)
+            checkResult = if (change == null) copyResult else ResultFactory.failed(change)
+        } catch (e: Throwable) {
+            return cleanUpAndThrow(cache, copy, e)
+        }
+        return finishWith(cache, copy, checkResult, 8)
+    }
+
+    /**
+     * Describes how the original differs from its first read, or returns null if its title and
+     * author are the same. Both fields are compared, so that one message names every difference.
+     */
+    private fun originalChange(before: BookMetadata, after: BookMetadata?): String? {
+        if (after == null) {
+            return "original book no longer has readable metadata"
+        }
+        val changes = ArrayList<String>()
+        if (after.title != before.title) {
+            changes.add("title \"" + before.title + "\" now reads \"" + after.title + "\"")
+        }
+        if (after.author != before.author) {
+            changes.add("author \"" + before.author + "\" now reads \"" + after.author + "\"")
+        }
+        if (changes.isEmpty()) {
+            return null
+        }
+        return "original book was changed: " + changes.joinToString(", ")
     }
 
     // Runs the closing job for the test copy without cancellation, then returns the result.
@@ -362,7 +413,8 @@
         dest = null
         held = null
         text = null
-        // Labels 4, 5 and 7 all read the result back from saved on resume, so state only records
+        original = null
+        // Labels 4, 5 and 8 all read the result back from saved on resume, so state only records
         // which path ended the test.
         saved = checkResult
         label = state
@@ -380,6 +432,9 @@
         dest = null
         // held carries the error across the suspension to label 9, where it is rethrown.
         held = error
+        // A verdict on the copy, if there was one, is void once an error is pending.
+        saved = null
+        original = null
         text = null
         label = 9
         if (AppUtils2.runInContextSuspend(context, job, this) !== suspended) {
